Approving a service order can end in five different outcomes (not confirmed, already approved, no employee code, approved, nothing updated), and each one is turned into a user message by its own copy of the same message lookup, spread across early returns and a guarded lookup at the end. The approval checks are also tangled up with opening and closing the connection. I want the checks to simply decide which outcome applies, with the message looked up once. Every message, commit, rollback and exception callers get today must stay the same.

Today actionApprove does everything in one method. It opens the connection, reads the confirmed flag and recorded approver from SRV_ORDER, checks them, reads the employee code for the calling user from USERS, runs the conditional update, and commits or rolls back. It then turns the outcome into a message and closes everything in its finally block. The message lookup, itmDBAccessEJB.getErrorString with the same empty arguments and conn, is written out four times. Three early returns each set errCode and immediately return the lookup. The fourth is the success/DS000NR path, which sets errCode and then runs the lookup behind a guard that errCode is non-null and non-blank.

That guard never fails. The update branch always leaves errCode as either "VTPOAPRV" or "DS000NR", so the check is noise. It also suggests errCode might be empty at that point, which no path allows. The errCode variable itself is just a one-line staging slot before each return. The method also declares locals nobody reads: userId, sql, rs and stmt. Together these make it hard to see at a glance that the method's real job is to choose one of five codes.

The cleanest split follows the two concerns already in the method. One part decides the outcome code given an open connection. The other owns the connection and turns the code into a message. I give the first part a name of its own, approveOrder, taking tranID, xtraParams and conn. It returns a code string: "VTPONCONF", "VTPOAPRV1", "VTEMPNULL", "VTPOAPRV" or "DS000NR". Each early return becomes a plain return of its literal, and the update branch returns its code directly after commit or rollback. actionApprove keeps its name and signature, because actionHandler calls it. It now opens the connection, calls approveOrder, and does the single getErrorString call.

I considered a smaller step: a one-line helper that wraps getErrorString and is called from the four places. That only shortens each call. The lookup is still spread over every exit, and the checks still sit inside the connection handling. Another option is to keep one method and thread errCode through nested ifs so the lookup happens once at the bottom. That would re-indent most of the body and bury the checks deeper. The early-return style already fits the rule that the first failing check decides the outcome, so returning codes keeps that style.

Layout matters for keeping the change small. I turn the existing method head into approveOrder, so the query, check and update code stays where it is. The new actionApprove goes right after the update code, and its try body is only three statements. The existing catch(SQLException), catch(Exception) and finally blocks then belong to the new actionApprove unchanged, except that closing statements moves out. approveOrder gets its own try/finally that closes stmt1, stmt2 and stmt3 with closeStatement. The connection close, with its comment about swallowing a failure or a null conn, stays where it was.

approveOrder declares throws Exception. That keeps whatever getValueFromXTRA_PARAMS or the JDBC calls may throw flowing to the same handlers as before. A SQLException still reaches the SQLException handler, is logged with the same text and wrapped in ITMException. Anything else, including an ITMException from getErrorString, is still wrapped by the generic handler. actionHandler then wraps it again, as its comment already says.

The order of side effects on the connection does not change. getConnection runs first. The tranId log line is still the first thing logged after it, because it stays at the top of approveOrder's try. commit and rollback still happen on the same conn before the message lookup. The refusals still touch nothing, with no commit and no rollback, before the message is fetched. The one shift is that the three prepared statements now close before getErrorString runs rather than after. getErrorString takes only the connection, so it cannot tell.

Take a confirmed order that nobody has approved yet, and a user whose USERS row has an employee code. Today the update changes one row, conn.commit runs, errCode becomes "VTPOAPRV", the guard passes and errString holds the VTPOAPRV message. With the split, approveOrder commits and returns "VTPOAPRV", and actionApprove looks up that same message.

Now take an order whose CONFIRMED column is null. The CASE maps it to 'N'. Today the first check sets errCode to "VTPONCONF" and returns its lookup straight away. Now approveOrder returns "VTPONCONF" and actionApprove fetches the identical message. Either way the finally block closes the connection.

Some edge cases deserve a second look. When no SRV_ORDER row matches, confirm and approve keep their initial empty strings. confirm is not "N", and approve is non-null, so the outcome is still "VTPOAPRV1"; the comment that explains this stays true. For a race where another approver is written between the check and the update, the IS NULL condition gives a count of 0. That path still rolls back and returns "DS000NR". approveOrder can end only by returning or throwing, so it needs no trailing return after its try/finally.

Beyond the method itself, the comment above the checks now says the first failing check decides the returned error code, and that the caller owns the connection. Local variables that only served the old single method go away: userId, sql, rs, stmt, and the errCode and errString declarations inside the checks. actionApprove keeps conn, errCode, errString, the ConnDriver instance and itmDBAccessEJB. genericUtility moves into approveOrder, where it is used. The imports all stay in use.

The test drives actionHandler with xtraParams of the form "loginCode=<user>~~userId=<user>", so the userId lookup path is the one exercised. The tests should pin down that each of the five outcomes returns the same message text as before. They should also check that a successful call leaves EMP_CODE__APRV set to the user's employee code, and that a refusal leaves the row unchanged. A user with no USERS row should still get the VTEMPNULL message, and a second approval of the same order should get the VTPOAPRV1 message.

@@ -78,30 +78,18 @@
 
     /**
      * The checks run in a fixed order: order confirmed, not yet approved, and user has an employee
-     * code. The first check that fails decides the returned message.
+     * code. The first check that fails decides the returned error code. The caller owns conn: it
+     * looks up the message for the code and closes the connection.
      */
-    private  String actionApprove(String tranID,String xtraParams)throws RemoteException, ITMException 
+    private String approveOrder(String tranID, String xtraParams, Connection conn) throws Exception
     {
     	String 	confirm   ="";
       	String	approve   ="";
-      	String  userId    ="";
    		String  empCode   ="";
-    	Connection 	conn   =null;
-    	String sql         ="";
-    	String   errCode   ="";
-    	
- 
-    	ResultSet rs           =null;
-    	Statement stmt         =null;
     	PreparedStatement stmt1=null, stmt2=null, stmt3=null;
-    	String   errString     ="";
-    	
-    	ConnDriver   cd             	=new ConnDriver();
-    	ITMDBAccessEJB itmDBAccessEJB 	= new ITMDBAccessEJB();
     	E12GenericUtility	genericUtility = new E12GenericUtility();
     	try
     	{
-    		conn = getConnection();    		
     		BaseLogger.log("3",getUserInfo(),null,"tranId :="+tranID);
     		// The CASE maps a null CONFIRMED to 'N', so an order with no flag counts as
     		// unconfirmed. When no order matches, approve keeps its initial empty string, which is
@@ -123,14 +111,12 @@
     		if(confirm !=null && confirm.equalsIgnoreCase("N"))
     		{
     			
-    			errCode    = "VTPONCONF";
-                return itmDBAccessEJB.getErrorString("",errCode,"","",conn);
+    			return "VTPONCONF";
     		}
     		// Any non-null approver value counts as already approved, even an empty one.
     		if(approve!=null )
     		{
-    			errCode    = "VTPOAPRV1";
-                return itmDBAccessEJB.getErrorString("",errCode,"","",conn);
+    			return "VTPOAPRV1";
     		}
     		   
     			// The approver is the user named by the userId key of xtraParams, mapped through
@@ -151,8 +137,7 @@
 	        	   // order is left untouched.
 	        	   if(empCode == null || empCode.trim().length()==0)
 	          		{
-	        		   errCode    = "VTEMPNULL";
-	 	               return itmDBAccessEJB.getErrorString("",errCode,"","",conn);
+	        		   return "VTEMPNULL";
 	          		}
 	        	   // The IS NULL condition stops an approver recorded after the check above from
 	        	   // being overwritten; such a race gives an update count of 0, a rollback and
@@ -168,18 +153,36 @@
 	        	   {
 	        		   // VTPOAPRV is the success code; its message is what the caller receives.
 	        		   conn.commit();
-	        		   errCode    = "VTPOAPRV";
+	        		   return "VTPOAPRV";
 	        	   }
-	        	   else
-	        	   {
-	        		   conn.rollback();
-	        		   errCode="DS000NR";
-	        	   }
-	    
-	        	   if(errCode != null  && errCode.trim().length() >0)
-	        	   {
-	        		   errString = itmDBAccessEJB.getErrorString("",errCode,"","",conn);
-	        	   }    	   
+	        	   conn.rollback();
+	        	   return "DS000NR";
+     }
+    	finally
+    	{
+    		closeStatement(stmt1);
+    		closeStatement(stmt2);
+    		closeStatement(stmt3);
+    	}
+   }
+
+    /**
+     * Runs the approval on its own connection and turns the error code it settles on into the
+     * message for the caller, so every outcome, success or refusal, is looked up in one place.
+     */
+    private  String actionApprove(String tranID,String xtraParams)throws RemoteException, ITMException 
+    {
+    	Connection 	conn   =null;
+    	String   errCode   ="";
+    	String   errString     ="";
+    	
+    	ConnDriver   cd             	=new ConnDriver();
+    	ITMDBAccessEJB itmDBAccessEJB 	= new ITMDBAccessEJB();
+    	try
+    	{
+    		conn = getConnection();
+    		errCode = approveOrder(tranID, xtraParams, conn);
+    		errString = itmDBAccessEJB.getErrorString("",errCode,"","",conn);
      }
     	catch(SQLException sq)
     	{
@@ -196,9 +199,6 @@
     	finally
     	{
     		BaseLogger.log("3",getUserInfo(),null,"Closing Connection.........");
-    		closeStatement(stmt1);
-    		closeStatement(stmt2);
-    		closeStatement(stmt3);
 	        
 			try
 			{
